Zoom is the one gesture of the play window layout that a host cannot turn off: translation and long click each have a switch, but every touch the children leave is offered to zoom tracking. Add `supportZoom(support)`, on by default. While it is off, two-finger touches are handled like any gesture in which no zoom is reported. Switching while fingers are down must not leave a zoom half finished.

In `dispatchTouchEvent`, any event that `super.dispatchTouchEvent(ev)` does not take goes straight to `gestureListener.onZoom(ev)`. The only way around that call is `isExIntelConsumed`, which returns early and so shuts off the listener and the detector altogether. A host that wants a fixed picture but still needs taps or long clicks has nothing to set. `LCPlayWindow` already forwards `supportTranslate` and `supportLongClick` to this layout, so a third switch of the same shape is the natural place for it.

Those two switches are stored on the listener, and the obvious imitation would be a zoom flag there too. I prefer to keep this one in the layout, because the layout is the caller of `onZoom` and already uses its Boolean result as `bZoom`. With zoom off, `onZoom` is not called and `bZoom` is false, which is a result the code below already has to deal with. The class comment says the rest of a gesture is swallowed once a zoom is reported on a down event. With no zoom reported, that swallowing never starts. The same comment says all feature flags go straight to the listener, so it needs correcting, as does the remark that `onZoom` runs on every event.

The delicate case is a change of the switch in mid-gesture. If the flag were read on every event, turning zoom off between two moves of a pinch would hide the final UP from `onZoom`, and turning it on would show `onZoom` a gesture without its beginning. I therefore copy `bSupportZoom` into `bZoomInGesture` on `ACTION_DOWN` and consult only the copy. The copy has to be taken before the children get the event: a child can accept the DOWN and refuse a later MOVE, and that MOVE would otherwise be judged by the previous gesture's setting. Taking it ahead of the `isExIntelConsumed` check covers that flag being cleared mid-gesture as well.

Take a second finger landing, with `onZoom` returning true for that `ACTION_POINTER_DOWN`. At present `bZoom` is true and the pinch proceeds. After `supportZoom(false)` and a fresh DOWN, `bZoomInGesture` is false, so `bZoom` is false without `onZoom` being called. If `supportZoom(false)` arrives after that DOWN instead, `bZoomInGesture` is still true and the pinch runs to its end as it does now. A host that never calls the new method gets today's result, since both fields start as true.

Two fingers moving with zoom off will probably reach the listener as an ordinary scroll, so a host that wants no panning should also pass false to `supportTranslate`. The switch does not reset a scale that is already applied. It still has to be checked that `CellWindowGestureListener` does not depend on `onZoom` to prepare single-finger gestures. Tests should pin down the default, a pinch with zoom off, a switch in each direction between DOWN and UP, and a DOWN taken by a child whose later MOVE is refused.

@@ -2,8 +2,9 @@
  * Wraps its children in a FrameLayout that gives each touch event to the children first. Events
  * the children do not take go to a CellWindowGestureListener for zoom and long-click tracking and
  * to a GestureDetector built on that same listener. Once a zoom is reported on a down event, the
- * rest of that gesture is swallowed until UP or CANCEL. Callback and feature flags are passed
- * straight through to the listener.
+ * rest of that gesture is swallowed until UP or CANCEL. The callback and the translate and
+ * long-click flags are passed straight through to the listener. The zoom flag is kept here and
+ * decides, once per gesture, whether the listener's zoom tracking is called.
  */
 package com.lc.media.components.ui
 
@@ -34,6 +35,11 @@
 
     private val gesture = GestureDetector(context, gestureListener)
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Read the zoom switch before the children see the event: a child may take the DOWN and
+        // still leave later events of the same gesture to this layout.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            bZoomInGesture = bSupportZoom
+        }
         // While the external-consume flag is set, the listener and detector see no events at all.
         if (isExIntelConsumed) {
             return super.dispatchTouchEvent(ev)
@@ -41,9 +47,9 @@
         if (super.dispatchTouchEvent(ev)) {
             return true
         }
-        // onZoom runs on every event before the filter check, so zoom tracking sees every pointer
-        // change.
-        var bZoom = gestureListener.onZoom(ev)
+        // Unless zoom is off for this gesture, onZoom runs on every event before the filter check,
+        // so zoom tracking sees every pointer change.
+        var bZoom = bZoomInGesture && gestureListener.onZoom(ev)
         gestureListener.removeLongClickMsgInMorePoint(ev)
         // 长按取消处理逻辑
         LCLogger.d("gestureListener-----22", (ev.action and MotionEvent.ACTION_MASK).toString())
@@ -97,6 +103,22 @@
         gestureListener.supportLongClick = support
     }
 
+    private var bSupportZoom = true
+
+    /**
+     * The zoom switch as it was at the last ACTION_DOWN. It stays fixed until the next one, so
+     * zoom tracking is never switched in the middle of a gesture.
+     */
+    private var bZoomInGesture = true
+
+    /**
+     * Turns zooming on or off. It is on by default. A change made while fingers are down takes
+     * effect with the next gesture, and a scale that is already applied is not reset.
+     */
+    fun supportZoom(support: Boolean) {
+        bSupportZoom = support
+    }
+
     private var isExIntelConsumed = false
 
     fun setExIntelConsumed(isExIntelConsumed: Boolean) {
